The booking fallback dialog does not look the same every time. When it first opens, it takes its frame and backdrop from the theme of the screen that opens it. After a rotation or other recreation it comes back under a different theme, so the page behind it can change in brightness while the user is reading. Please make the dialog look the same on first opening and after recreation, without a title bar, and with the page behind it always darkened by 60 percent. The transparent window background, the closing taps and the way callers open it should stay as they are.

The cause is where `setStyle` is called. `DialogFragment` reads its style and theme when it builds the dialog, and it builds the dialog before it calls `onCreateView`. The present `setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)` sits inside `onCreateView`, so it comes too late for the dialog being opened. The line after it already uses `dialog?.window`, which only makes sense because the dialog exists by then.

The late call still has an effect, but on the wrong occasion. `DialogFragment` stores its style and theme in the saved instance state and restores them in its own `onCreate`. The values set too late for the first dialog are therefore used for the second one, after a rotation or when the process is restored.

Take a first opening on a screen with an ordinary dialog theme. The style is still `STYLE_NORMAL` and the theme is 0, so the dialog is built with the host's own dialog theme, including its dimming. Now rotate the device. The fragment restores `STYLE_NO_FRAME` and `android.R.style.Theme`, and the new dialog is built from a full-screen platform theme. That theme is not a dialog theme, so the dimming probably disappears. Because the window background is set to `Color.TRANSPARENT`, the page behind then shows through at full brightness.

The style has to be set before the dialog is built, and `onCreate` is the natural place. I call `super.onCreate` first, because that is where saved values are restored, and then `setStyle`, so that the fragment's own style has the last word. In the rotation example, both the first and the second dialog are now built with `STYLE_NO_TITLE` and theme 0, which means the host's dialog theme both times.

I do not want to move the existing arguments to `onCreate` unchanged. That would make `android.R.style.Theme` apply from the first opening, and the layout would then be inflated under a bare platform theme. Any widget or attribute in the layout that relies on the app theme could look different or fail to inflate. Passing `STYLE_NO_FRAME` with theme 0 is no better, because `setStyle` then picks the platform panel theme by itself. `STYLE_NO_TITLE` with 0 keeps the host's dialog theme and only asks for no title bar. The frame needs no special style, since the transparent background drawable already replaces whatever the theme would draw there.

That leaves the dimming, which would still depend on the host. Both the offer details screen and the point of interest screen use this dialog, and their themes need not agree on an amount. I set `FLAG_DIM_BEHIND` and a dim amount of 0.6 on the window explicitly, next to the transparent background. With a host theme that dims by 0.32, for example, the page behind is darkened by 0.32 today on first opening, and by 0.6 afterwards. With a host theme that does not dim at all, it goes from 0 to 0.6. The flag matters in that second case, because an amount without the flag has no effect.

I set these values in `onCreateView` rather than later in the lifecycle, because the window exists there but is not yet on screen, so the backdrop does not change brightness after it appears. They go inside the branch that has a binding, together with the background call. If inflation gives no binding, the window is left unstyled, exactly as today. The amount gets a private constant in the companion, so nothing is added to what callers can use, and the dialog tag keeps its value. The header comment also needs to mention the backdrop and the role of `onCreate`.

One limit remains: a theme of 0 does not clear a theme that `super.onCreate` has restored. Instance state saved before an app update could therefore carry the platform theme into the restored dialog and into every later recreation of it. The explicit dimming covers the visible part of that case, so I do not think it justifies extra code.

A test should open the dialog, check that the window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, recreate the activity and check the same two values again. It should also check that the fragment's `theme` is 0 both before and after recreation, since that would fail if the late call came back. Running this under a host theme with dimming switched off makes the flag check meaningful. A quick look at the layout on both host screens is still worthwhile, because the contrast of the message against the darker page is a visual matter.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen booking fallback dialog with a transparent background. Tapping its button or
- * any part of its root view closes it. onCreateView inflates the data-bound layout and wires the
- * button, onViewCreated adds the root tap handler, and onResume stretches the window to fill the
- * screen. Callers take a new instance from the companion and show it under the companion tag.
+ * Shows a full-screen booking fallback dialog with a transparent background over a dimmed page.
+ * Tapping its button or any part of its root view closes it. onCreate picks the dialog style, so
+ * that the first dialog and a recreated one look the same. onCreateView inflates the data-bound
+ * layout, sets the window backdrop and wires the button, onViewCreated adds the root tap handler,
+ * and onResume stretches the window to fill the screen. Callers take a new instance from the
+ * companion and show it under the companion tag.
  */
 package com.calvedex.app.common.booking
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.calvedex.app.common.R
@@ -21,6 +24,14 @@
 class BookingFallbackDialogFragment : DialogFragment() {
 
     private var dialogBinding: DialogBookingFallbackBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style is read when the dialog is built, which happens before onCreateView. It is set
+        // after super.onCreate because that call restores the saved style on recreation.
+        // Theme 0 keeps the dialog theme of the host screen, so the layout inflates under it.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,8 +46,13 @@
             null
         } else {
             dialogBinding = view
-            setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog?.window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The page behind shows through the transparent window, so it is dimmed here
+                // by a fixed amount instead of whatever the host theme asks for.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(BACKDROP_DIM_AMOUNT)
+            }
             view.bookingFallbackButton?.setOnClickListener {
                 dismiss()
             }
@@ -64,6 +80,12 @@
 
     companion object {
         const val BOOKING_FALLBACK_DIALOG_FRAGMENT_TAG = "booking_fallback_dialog_fragment"
+
+        /**
+         * How dark the page behind the dialog gets, from 0 (unchanged) to 1 (black).
+         */
+        private const val BACKDROP_DIM_AMOUNT = 0.6f
+
         /**
          * Each read of this property builds a new fragment; it never returns a shared instance.
          */
